Under each construction site on the home page, the summary line cuts the decoration style after a fixed six characters and adds "...". That limit is hard-wired into the binding code. A screen that has more room, or wants the full style, cannot change it.

Callers should be able to choose how many style characters are kept, or turn the shortening off entirely, either when the list is set up or later. The existing way of creating the adapter must keep producing exactly today's summary text.

While binding a row, the adapter builds the summary line in pieces. It clears `typeText`, appends the house type followed by " | ", and appends the style if there is one. If the style's `length()` is greater than 6, only `substring(0, 6)` is appended, followed by "... | ". Otherwise the whole style is appended with " | ". Then the area is appended if present; if not, the text is passed through `StringUtil.removeSeparator`. The number 6 appears twice as a literal inside `onBindViewHolder`, and nothing outside that method can influence it.

The cause is simply that the cut-off is a layout decision baked into binding logic. Six characters may suit the narrow card the home page uses today. The same adapter cannot serve a wider layout, or a case where the full style matters more than a tidy line, without editing the bind code. The home activity creates the adapter with `new MainConstructionAdapter(this, consList, presenter)`, so any new control must leave that three-argument call working and producing identical text.

I want a per-adapter limit held in a field, `styleMaxLength`. A named constant holds the current value of 6 so the default is written once and documented. The existing three-argument constructor delegates to a new four-argument one, passing that constant, so the activity's call compiles unchanged and gets today's behaviour. The four-argument constructor lets a caller choose the limit up front. A public setter lets it change later. Because a changed limit alters text that is already on screen, the setter calls `notifyDataSetChanged()` so visible rows rebind. It returns early when the value does not change, to avoid a pointless full rebind.

For "no shortening" I use the rule that a limit of zero or less keeps the style whole. A separate boolean is the other option the code invites, but it would give two settings that interact: a limit combined with "off". A non-positive limit has no sensible meaning as an actual cut, since keeping zero characters plus "..." would be useless. Folding "off" into that range keeps a single knob. The rule goes in the javadoc of the field, the constructor and the setter, so callers do not have to guess.

The shortening itself moves into a small private helper, `formatStyle`. It returns the first `styleMaxLength` characters plus "..." when the limit is positive and the style is strictly longer than the limit, and the style unchanged otherwise. In the bind code the two-branch `if` collapses into one append of `formatStyle(dstyle) + " | "`. This keeps the separator handling in one place instead of duplicating " | " across branches, as the current code does. The explanatory comment in that block mentions the fixed "first 6" and must be rewritten to refer to the configurable limit.

Everything else about the summary stays as it is. The `TextUtils.isEmpty` check still guards the style, so the helper only ever sees a non-empty string. The house type is still appended first with its separator. The area branch and the `removeSeparator` fallback follow the style append and are left exactly as they are. The listeners, the image loading and `getItemCount` are untouched.

Take a site with house type "3BR", style "Scandinavian" (12 characters) and area "98㎡". Today the row reads "3BR | Scandi... | 98㎡". With the old constructor the limit is 6, so 12 > 6 holds, the first six characters "Scandi" are kept and "..." is added, giving exactly the same "3BR | Scandi... | 98㎡". With a limit of 12 the comparison 12 > 12 is false, so the row reads "3BR | Scandinavian | 98㎡". With a limit of 0 the positive-limit check fails, and the row also shows the full word.

A second case is the style "Modern" (6 characters) with the default limit. Today 6 > 6 is false and "Modern | " is appended. With the helper the same strict comparison applies, so the output is unchanged. I keep the comparison strict on purpose so that a style exactly at the limit is never given a needless "...". The `substring` call is safe because it only runs when the length exceeds a positive limit, so the end index is always within bounds.

Nothing else in the program needs to change. The activity keeps its existing call, and any screen that wants a different limit can opt in through the new constructor or the setter. Calling the setter before the list is attached is harmless: `notifyDataSetChanged()` on an adapter with no observers does nothing, and the limit is simply picked up at the first bind.

A test should pin down several cases. With the three-argument constructor, a style longer than six characters still renders as its first six characters plus "... | ", and a style of exactly six renders whole. With a larger limit, a long style is kept whole. With zero or a negative value, no shortening happens at all. The setter should be checked for triggering a data-set change only when the value actually differs. These can all be exercised through `formatStyle`'s results and the bound `typeText` contents.

@@ -43,11 +43,30 @@
      * Receives booking requests from the booking button; it is not consulted while binding.
      */
     private MainPresenter listener;
+    /**
+     * Number of style characters the summary line keeps before shortening it, unless a caller
+     * chooses another limit.
+     */
+    private static final int DEFAULT_STYLE_MAX_LENGTH = 6;
+    /**
+     * Style characters kept in the summary line before "..." is added; zero or less shows the
+     * full style.
+     */
+    private int styleMaxLength;
 
     public MainConstructionAdapter(Context context, List<Construction.ConsBean> constructions, MainPresenter listener) {
+        this(context, constructions, listener, DEFAULT_STYLE_MAX_LENGTH);
+    }
+
+    /**
+     * @param styleMaxLength style characters kept in the summary line before "..." is added;
+     *                       zero or less shows the full style
+     */
+    public MainConstructionAdapter(Context context, List<Construction.ConsBean> constructions, MainPresenter listener, int styleMaxLength) {
         this.context = context;
         this.constructions = constructions;
         this.listener = listener;
+        this.styleMaxLength = styleMaxLength;
     }
 
     @Override
@@ -84,13 +103,10 @@
         // missing.
         holder.typeText.append(consBean.getHousetype() + " | ");
         if (!TextUtils.isEmpty(consBean.getDstyle())) {
-            // Over 6 characters only the first 6 remain, so a 9-character style becomes its first
-            // 6 plus "... | ".
-            if (consBean.getDstyle().length() > 6) {
-                holder.typeText.append(consBean.getDstyle().substring(0, 6) + "... | ");
-            } else {
-                holder.typeText.append(consBean.getDstyle() + " | ");
-            }
+            // Styles longer than styleMaxLength keep only their first styleMaxLength characters
+            // plus "...", so with the default of 6 a 9-character style becomes its first 6 plus
+            // "... | ".
+            holder.typeText.append(formatStyle(consBean.getDstyle()) + " | ");
         }
         if (!TextUtils.isEmpty(consBean.getSquare())) {
             holder.typeText.append(consBean.getSquare());
@@ -145,6 +161,32 @@
         return constructions == null ? 0 : constructions.size();
     }
 
+    /**
+     * Changes how many style characters the summary line keeps and rebinds the rows.
+     *
+     * @param styleMaxLength style characters kept before "..." is added; zero or less shows the
+     *                       full style
+     */
+    public void setStyleMaxLength(int styleMaxLength) {
+        if (this.styleMaxLength == styleMaxLength) {
+            return;
+        }
+        this.styleMaxLength = styleMaxLength;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shortens a non-empty style for the summary line: a style longer than styleMaxLength keeps
+     * its first styleMaxLength characters followed by "...", and a limit of zero or less keeps
+     * the style whole.
+     */
+    private String formatStyle(String style) {
+        if (styleMaxLength > 0 && style.length() > styleMaxLength) {
+            return style.substring(0, styleMaxLength) + "...";
+        }
+        return style;
+    }
+
     public class MyHolder extends RecyclerView.ViewHolder {
         RelativeLayout clickLayout;
         ImageView image;
